The creative inventory screen only looks at the Sanctuary state at the moment it is set up. A locked slot that still holds an item stays in place after the player empties it, and a slot that gets unlocked stays off screen, until a tab is selected again. The button that opens the personal inventory has the same flaw: it is present or missing according to the state when the screen was initialised. While the screen is open, locked empty slots should disappear, unlocked or refilled slots should return to their usual place, and the button should show only while the Sanctuary inventory is active.

The screen reads the Sanctuary state in two places, and both are one-time reads. The handler at the end of selectTab walks the slots and moves a wrapper to HIDDEN_SLOT when its target belongs to an Inventory, lockedVanillaSlot says the index is locked, and the target has no item. The handler at the end of init asks active() and returns without a button when the answer is no. Nothing in either place looks again afterwards.

That would be fine if the answers could not change under an open screen, but at least one plainly can. hasItem() is part of the hiding condition, and emptying slots is what a player does on this screen. A locked slot that still holds something is deliberately left visible so the item can be rescued. Once it is rescued, the slot has served its purpose and should go, yet it stays where it is because the condition is not evaluated again.

The other two inputs, the lock answer and active(), come from SanctuaryInventoryClient and probably follow what the server tells the client. I take it that they can change while the screen is open. In that case a slot unlocked in the meantime remains at the off-screen coordinate, and the button is either missing when it should be offered or offered when it should be missing.

Take a wrapper that vanilla places at x 54, y 24, whose target is locked and holds one stack when the tab is selected. Under the present condition !target.hasItem() is false, so it stays at 54, 24, which is right. The player takes the stack; the condition would now be true, but nobody asks, so an empty locked slot remains at 54, 24. With the new behaviour the next tick finds the slot due for hiding with no remembered position, stores 54 and 24, and sets both coordinates to -10000.

Now let the same slot be unlocked while the tab is still open. Today a slot already moved to -10000 has no way back, because the loop only ever writes the hidden coordinate and the old values are lost. With the new behaviour the following tick finds that it should not be hidden and has a remembered position, so it goes back to 54, 24 and its entry is dropped. The same path serves a locked slot that receives an item: hasItem() turns true and the slot reappears so the item can be reached.

Going both ways is what forces some state into the class. I keep a map from each hidden slot to the position vanilla gave it, and an entry exists exactly while the slot is off screen. That makes the map double as the record of what is hidden, so each slot moves only when its state really changes and -10000 is never stored as though it were a proper position. An identity map suits this, since what matters is the particular slot object. ScreenPosition already carries an x and a y, so I need no type of my own, and I would rather not nest a class inside a mixin.

The alternative the code itself suggests is to hook slotClicked, which already has a redirect. It would catch the player emptying a slot by clicking, but not an item arriving from the server, nor a lock or activity change that no click causes. Calling selectTab again whenever something changes would also work for the slots, but it repopulates the whole tab and probably disturbs more than slot positions. A check at the end of containerTick covers every cause with one rule, and walking one menu's slots per tick is cheap.

The selectTab handler keeps its job, so a freshly selected tab is right straight away and does not show locked slots until the first tick. It clears the map first, because vanilla repopulates the slots and the remembered positions belong to the previous ones. This rests on the wrappers being built anew for each selection, which is probably so but deserves a check: a wrapper that survived while hidden would have -10000 recorded as its home.

For the button I have init always create it and set its visible flag from active(), then refresh that flag on each tick. Adding and removing the widget as the state flips would need more bookkeeping for the same result, and an invisible widget is neither drawn nor clickable. The bounds stay as they are: on a screen 427 wide it still starts at 323 and ends at 421. When the screen is initialised again, the field simply points to the newest button. I check the field for null in the tick handler because it is only assigned at the very end of init.

There is one consequence a player will notice. After lifting a stack out of a locked slot, the slot vanishes on the next tick, so the stack cannot be set back down there. I think that is what locking means, and it matches what selecting the tab again already does today. The change may lag by up to one tick, which is acceptable for a layout matter. Slots that are not wrappers, or whose target is not in an Inventory, are treated as before: the first are skipped, and the second never qualify for hiding.

The injection into containerTick needs that method to be declared on the creative screen class itself, not merely inherited. I expect that it is, because the screen has to notice when the player leaves creative mode, but a client start is what settles it. The opening comment of the file also needs new wording, since it ties the hiding to tab selection alone and says that the button is added only when the inventory is active.

A test should select the inventory tab with a locked, filled slot, empty it, tick once and expect both coordinates at -10000. Unlocking it and ticking again should restore exactly the earlier x and y, and several ticks without any change should leave the stored position alone. For the button, initialising while inactive should give an invisible one that turns visible on the first tick after active() becomes true, and the reverse should hide it again.

@@ -1,15 +1,19 @@
 /*
  * Adapts the creative inventory screen to a menu that may hold more slots than vanilla's 46. Slot
- * counting in selectTab and slotClicked is capped at 46. After a tab is selected, locked and empty
- * inventory slots are moved off screen. When the Sanctuary inventory is active, init adds a button
- * that opens SanctuaryInventoryScreen.
+ * counting in selectTab and slotClicked is capped at 46. When a tab is selected and on every tick
+ * after that, locked and empty inventory slots are moved off screen and all others are put back.
+ * init adds a button that opens SanctuaryInventoryScreen, visible while that inventory is active.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
 import fr.ixrerix.sanctuary.client.SanctuaryInventoryClient;
 import fr.ixrerix.sanctuary.client.SanctuaryInventoryScreen;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.navigation.ScreenPosition;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.NonNullList;
@@ -39,6 +43,18 @@
      */
     @Unique
     private static final int HIDDEN_SLOT = -10000;
+
+    /**
+     * The slots that are off screen right now, each with the position vanilla gave it.
+     */
+    @Unique
+    private final Map<Slot, ScreenPosition> sanctuary$hiddenSlots = new IdentityHashMap<>();
+
+    /**
+     * The button that opens SanctuaryInventoryScreen; null until the end of init.
+     */
+    @Unique
+    private Button sanctuary$inventoryButton;
 
     /**
      * Required by the Screen superclass; a mixin class is never constructed itself.
@@ -77,6 +93,29 @@
      */
     @Inject(method = "selectTab", at = @At("TAIL"))
     private void sanctuary$hideLockedCreativeRows(CreativeModeTab tab, CallbackInfo ci) {
+        // The positions kept so far belong to the slots of the previous selection.
+        sanctuary$hiddenSlots.clear();
+        sanctuary$refreshLockedSlots();
+    }
+
+    /**
+     * Items, locks and the Sanctuary inventory itself can change while the screen stays open, so
+     * the slots and the button are brought up to date on every tick.
+     */
+    @Inject(method = "containerTick", at = @At("TAIL"))
+    private void sanctuary$followInventoryState(CallbackInfo ci) {
+        sanctuary$refreshLockedSlots();
+        if (sanctuary$inventoryButton != null) {
+            sanctuary$inventoryButton.visible = SanctuaryInventoryClient.active();
+        }
+    }
+
+    /**
+     * Moves slots that are now locked and empty off screen, and puts hidden slots that no longer
+     * are back where vanilla placed them.
+     */
+    @Unique
+    private void sanctuary$refreshLockedSlots() {
         CreativeModeInventoryScreen screen = (CreativeModeInventoryScreen) (Object) this;
         // Only creative slot wrappers that target an Inventory slot are checked. A slot is hidden
         // only when SanctuaryInventoryClient reports its container index as locked and it holds no
@@ -84,12 +123,19 @@
         for (Slot slot : screen.getMenu().slots) {
             if (slot instanceof CreativeSlotWrapperAccessor wrapper) {
                 Slot target = wrapper.sanctuary$targetSlot();
-                if (target.container instanceof Inventory
+                boolean hide = target.container instanceof Inventory
                         && SanctuaryInventoryClient.lockedVanillaSlot(target.getContainerSlot())
-                        && !target.hasItem()) {
-                    SlotPositionAccessor position = (SlotPositionAccessor) slot;
+                        && !target.hasItem();
+                SlotPositionAccessor position = (SlotPositionAccessor) slot;
+                ScreenPosition vanilla = sanctuary$hiddenSlots.get(slot);
+                if (hide && vanilla == null) {
+                    sanctuary$hiddenSlots.put(slot, new ScreenPosition(slot.x, slot.y));
                     position.sanctuary$setX(HIDDEN_SLOT);
                     position.sanctuary$setY(HIDDEN_SLOT);
+                } else if (!hide && vanilla != null) {
+                    sanctuary$hiddenSlots.remove(slot);
+                    position.sanctuary$setX(vanilla.x());
+                    position.sanctuary$setY(vanilla.y());
                 }
             }
         }
@@ -97,15 +143,13 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void sanctuary$openPersonalInventory(CallbackInfo ci) {
-        // Without the Sanctuary inventory, the creative screen gets no extra button.
-        if (!SanctuaryInventoryClient.active()) {
-            return;
-        }
+        // The button always exists, but without the Sanctuary inventory it is not visible.
         // The button is 98 wide and 20 high, 6 pixels from the top, with its right edge 6 pixels
         // from the screen's right edge (width - 104 + 98).
-        addRenderableWidget(Button.builder(
+        sanctuary$inventoryButton = addRenderableWidget(Button.builder(
                         Component.translatable("container.inventory"),
                         b -> minecraft.gui.setScreen(new SanctuaryInventoryScreen(minecraft.player)))
                 .bounds(width - 104, 6, 98, 20).build());
+        sanctuary$inventoryButton.visible = SanctuaryInventoryClient.active();
     }
 }
